The recycler feed worker asks the ad platform for a single ad and offers only that one. When that ad fails to render at show time, the worker reports a show failure right away, so the slot stays empty. That happens even though the platform could have returned more ads in the same request.

The worker should get a small batch of ads per load. It should show the first one and keep the others as fallbacks. If the shown ad fails to render, the next ad from the batch should be shown in the same place. A show failure should be reported only once every ad in the batch has failed. All ads held by the worker must still be released when it is destroyed.

At the moment `loadAfterInit` builds a `RecyclerMixAdLoader` with a request count of 1. In `onAdReady` it takes `list.get(0)`, wraps it in a `BingomobiRecyclerAd` as `nativeAdData`, updates the eCPM, records the advertiser and source ids in `mStatisticsAdBean` and calls `adListener.onAdLoaded()`. Showing happens later in `doShow`. That method casts `nativeAdData`, hands it the activity and calls `renderNativeView()`. If the platform then reports `onAdRenderFail`, the listener goes straight to `notifyAdShowFailed(code,msg)`. Nothing in the worker can recover from there.

This is fragile because of the order of events. A render failure only happens after the load has already been reported as a success, so the caller has committed to this worker for the slot. The loader already takes a count and `onAdReady` already receives a list, so the platform API is built to hand back several ads at once. With a count of 1 there is never anything to fall back on. Even if the count were raised, every entry after the first would be thrown away without being destroyed.

My plan is to request a small fixed batch, kept in a private constant set to 3, instead of the literal 1. The first ad becomes the live one exactly as today. The rest go into a private `backupAdDataList`. The render-failure callback first tries to promote the next backup, and it only calls `notifyAdShowFailed` when no backup is left. Three is large enough to cover a failed creative or two without asking for a batch whose extra ads would mostly be released unused.

The work done on a newly chosen ad is the same whether it comes from `onAdReady` or from a fallback. It sets `recyclerAdData`, builds the `BingomobiRecyclerAd` and copies the ids into `mStatisticsAdBean`. I pull that into one private `bindAdData` method so both paths use it. Otherwise a promoted backup would be shown while the statistics still described the ad that failed. The eCPM update stays in `onAdReady`, because it reads `mixAdLoader.eCPM()` for the whole load rather than for one ad. It now runs right after the ids are recorded instead of just before, which should make no difference since the two touch different state.

To render a backup I need the activity from the original show, so `doShow` stores it in a private `showActivity` field before rendering. The fallback then casts the fresh `nativeAdData`, sets that activity on it and calls `renderNativeView()` itself. I considered calling `doShow(showActivity)` instead. But `AdLoaderWorker` extends this class and may override `doShow` with extra behaviour meant to run once per show. Re-entering that override on a fallback could repeat its side effects, so I repeat the two render lines instead.

A fallback only makes sense after a show has started. If `showActivity` is still null, or the backup list is empty, the method returns false and the callback reports the failure with the original `code` and `msg` exactly as it does today. This also covers the case where the platform returns just one ad. That path then behaves exactly as it does now.

The ad that failed is destroyed once the backup has been bound, so its resources are not held for the life of the worker. `destroy()` also loses its old limit. It still destroys `mixAdLoader` and the current `recyclerAdData` as before, but it now also destroys every remaining backup through `clearBackupAds` and clears `showActivity`. That stops unused ads from leaking and stops the worker from keeping an Activity alive after destruction. `onAdReady` calls `clearBackupAds` before filling the list, so a second load on the same worker cannot mix fresh ads with old ones.

A backup can fail to render too. Its `onAdRenderFail` then comes back into the same callback, which promotes the next one. The chain ends when the list is empty, which with a batch of 3 means at most two fallbacks before the failure is reported. If the SDK calls the render-failure callback synchronously from inside `renderNativeView()`, this becomes a short recursion. The depth is bounded by the batch size, so it cannot run away. The callbacks probably arrive on the main thread, as the rest of this listener already assumes, so I add no locking around the list.

`isVideo` reads `recyclerAdData`, so after a fallback it reports the pattern type of the ad actually on screen, which is what callers want. Exposure reporting needs no change. `onAdExposure` is a loader-level callback that calls `adListener.onAdShowed()`, and it fires for whichever ad finally renders. The load-failure paths in `onAdError` and the empty-list branch of `onAdReady` stay as they are.

Here are two concrete cases. Suppose the platform returns ads A, B and C, and A fails to render with code 5. Today only one ad is requested, so A is all there is, and `notifyAdShowFailed(5, msg)` fires at once. With the new lines, A is bound and B and C are held. When A fails, B is bound, its ids replace A's in `mStatisticsAdBean`, A is destroyed and B is rendered in the same activity. The failure is reported only if C fails too. Now suppose the platform returns only A. The backup list is empty, so the render failure calls `notifyAdShowFailed(5, msg)` just as before.

A test should pin down several things. With one returned ad, a render failure reports a show failure once. With three ads, the first two failures cause no report and rebind `recyclerAdData` to the next entry, and the third failure reports. The failed ad is destroyed when it is replaced. `destroy()` destroys every ad that has not been shown. A render failure that arrives before `doShow` reports straight away without promoting anything. It would also be worth checking that the statistics ids follow the promoted ad.

The change needs `java.util.ArrayList` for the backup list, so that import is added next to the existing `List` import. No public name changes. The constructor, the overridden methods and the shape of `AdLoaderWorker`'s parent all stay the same, so the subclass keeps compiling and behaving as before.

@@ -14,12 +14,17 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerFeedAdWorker extends BingoAdLoader {
 
+    private static final int REQUEST_AD_COUNT = 3;
+
     private RecyclerAdData recyclerAdData;
     private RecyclerMixAdLoader mixAdLoader;
+    private final List<RecyclerAdData> backupAdDataList = new ArrayList<>();
+    private Activity showActivity;
 
     public RecyclerFeedAdWorker(Context ctx, AdSource adPosition, PositionConfigBean.PositionConfigItem mPositionConfigBean, IAdListener adWorkerLoadListener, AdWorkerParams adWorkerParams,String sceneAdId) {
         super(ctx,adPosition, mPositionConfigBean, adWorkerLoadListener,adWorkerParams,sceneAdId);
@@ -32,10 +37,21 @@
             mixAdLoader.destroy();
         if(recyclerAdData!=null)
             recyclerAdData.destroy();
+        clearBackupAds();
+        showActivity = null;
+    }
+
+    private void clearBackupAds() {
+        for (RecyclerAdData data : backupAdDataList) {
+            if (data != null)
+                data.destroy();
+        }
+        backupAdDataList.clear();
     }
 
     @Override
     public void doShow(Activity activity) {
+        showActivity = activity;
         BingomobiRecyclerAd recyclerAd = (BingomobiRecyclerAd) nativeAdData;
         recyclerAd.setActivity(activity);
         renderNativeView();
@@ -49,6 +65,34 @@
     public boolean isVideo() {
         return recyclerAdData != null
                 && recyclerAdData.getAdPatternType() == 2;
+    }
+
+    private void bindAdData(RecyclerAdData data) {
+        recyclerAdData = data;
+        nativeAdData = new BingomobiRecyclerAd(recyclerAdData, adListener);
+        if(recyclerAdData.getData() != null) {
+            try {
+                mStatisticsAdBean.setAderIds(recyclerAdData.getData().getAderId());
+                mStatisticsAdBean.setAdFromId(recyclerAdData.getData().getFromId());
+            }catch (Throwable t){
+                //ignore
+            }
+        }
+    }
+
+    private boolean showBackupAd() {
+        if (showActivity == null || backupAdDataList.isEmpty()) {
+            return false;
+        }
+        RecyclerAdData failedAdData = recyclerAdData;
+        bindAdData(backupAdDataList.remove(0));
+        if (failedAdData != null) {
+            failedAdData.destroy();
+        }
+        BingomobiRecyclerAd recyclerAd = (BingomobiRecyclerAd) nativeAdData;
+        recyclerAd.setActivity(showActivity);
+        renderNativeView();
+        return true;
     }
 
     @Override
@@ -69,17 +113,12 @@
                     loadNext();
                     loadFailStat("");
                 } else {
-                    recyclerAdData = list.get(0);
-                    nativeAdData = new BingomobiRecyclerAd(recyclerAdData, adListener);
+                    clearBackupAds();
+                    bindAdData(list.get(0));
+                    for (int i = 1; i < list.size(); i++) {
+                        backupAdDataList.add(list.get(i));
+                    }
                     updateEcpm(mixAdLoader.eCPM());
-                    if(recyclerAdData.getData() != null) {
-                        try {
-                            mStatisticsAdBean.setAderIds(recyclerAdData.getData().getAderId());
-                            mStatisticsAdBean.setAdFromId(recyclerAdData.getData().getFromId());
-                        }catch (Throwable t){
-                            //ignore
-                        }
-                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -111,10 +150,12 @@
             }
             @Override
             public void onAdRenderFail(String msg, int code) {
-                notifyAdShowFailed(code,msg);
+                if (!showBackupAd()) {
+                    notifyAdShowFailed(code,msg);
+                }
             }
         };
-        mixAdLoader = new RecyclerMixAdLoader(context, positionId,1, listener);
+        mixAdLoader = new RecyclerMixAdLoader(context, positionId,REQUEST_AD_COUNT, listener);
         mixAdLoader.loadAd();
     }
 }
